The test for a relative FILE_PATH claims it resolves against the folder of the tasks file, but it only covers a tasks file that sits in the working folder. There the two folders are the same, so a version of Main that looks in the working folder instead would pass just as well.

Please also cover a tasks file that lies in some other folder and sends a file beside it, with both the working folder and the output folder being different places. The existing bare-name check must stay as strict as it is, and the working folder must stay clean.

The existing test states a rule in its name: a relative FILE_PATH resolves against the folder of the tasks file. What it exercises is narrower. The tasks file is File("bare-name-tasks.json"), which lies in the working folder, and the path it sends is its own name. The folder of the tasks file and the working folder are therefore the same place, and the assertion listOf(0, 0) cannot tell which of the two Main uses.

The bare-name case is still worth having. A path with no folder part has a null parent, and code that asks for the parent directory can easily stumble there. So that test should keep its exact setup and expected codes. What is missing is the opposite case, where the parent exists and differs from the working folder, and only the right base leads to a file that exists.

With concrete values, the present test writes the bytes of "bare-name-tasks.json", beginning 98 97 114 101 45, as the value of parameter 218. Resolved against the folder of the tasks file, that name gives the tasks file in the working folder. Resolved against the working folder directly, it gives the very same file. Both readings send it and both yield 0 and 0, so a regression from one to the other goes unseen.

For the new case I put tasks.json in a subfolder called tasks under the temporary folder, next to a small file called beside-tasks.json, and send the latter by its bare name. Against the folder of the tasks file the name leads to dir/tasks/beside-tasks.json, which exists, so the expected codes are again 0 and 0. Against the working folder it leads to nothing, and Main then probably reports a nonzero code for the send command or throws; either way the test fails, which is what I want from it.

The subfolder matters for one more reason. The output file goes directly into dir, so if the tasks file were there too, a Main that took the folder of the output path as its base would also pass. With the tasks one level down, the working folder, the output folder and the tasks folder are three different places, and only the last one holds the file to send. It costs one mkdir call and removes a second ambiguity of the same sort as the first.

There is a way for the new case to lose its meaning without anyone noticing: a stray beside-tasks.json left in the working folder would make the wrong resolution succeed. I assert up front that no such file exists there. That needs assertFalse next to the assertEquals import, and it makes the precondition visible to whoever reads the test. The output folder needs no such check, because it is a fresh temporary directory to which the test itself adds only the tasks folder before Main runs.

Both cases need the same two-command tasks list, the same run and the same reading of the output, and differ only in where the tasks file lies and which path it sends. Copying the whole body would be simple, but the copies could drift apart. I prefer to turn the current body into a private helper that takes the tasks file and the FILE_PATH, and let each test state its own setup and expectation. The helper returns the list of CommandInfoClass and not bare codes, so the assertions stay in the tests and keep the form output.map { it.command_result }.

One detail needs care when sharing the run. Today the argument given to Main is tasksFile.name, which would be wrong for a file in another folder. With tasksFile.path the subfolder case gets its full path, while for File("bare-name-tasks.json") the path is just that same string, so the bare-name test passes Main exactly what it passes today. The comment beside the call speaks only of passing the name, so it has to be reworded to cover both cases. The deletion in finally stays: it is needed for the file in the working folder and harmless for one in the temporary folder.

The header comment describes the two present tests alone, so it should mention the new case as well. I leave out absolute paths and paths with their own folder part: the rule under test is about the base folder, and what Main does with those forms still has to be checked before a test pins it down. If the new case fails, that points at Main and not at the test, since the expectation is what the existing test name already promises.

@@ -2,13 +2,16 @@
  * Runs Main.main on tasks files and checks through Gson that each command's result code and
  * outputs survive the round trip. The first test sets then reads an INT, a STRING_UTF8 and a
  * BYTE_ARRAY parameter, and expects each output to keep its value and its declared param_type
- * code. The second test names the tasks file without any folder, placing it in the working folder,
- * and removes it in finally.
+ * code. The other two send a file by a relative FILE_PATH. One names the tasks file without any
+ * folder, placing it in the working folder, and it is removed in finally. The other keeps the tasks
+ * file in a folder apart from both the working folder and the output file, so that only the folder
+ * of the tasks file leads to the file to send.
  */
 package ru.obmenia
 
 import com.google.gson.Gson
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import unnamed.CommandInfoClass
@@ -48,27 +51,49 @@
         assertEquals(listOf(ParamInfoClass(6, 3, "24 1 15")), output[6].command_output_list)
     }
 
-    @Test
-    fun `a relative FILE_PATH resolves against the folder of a tasks file named without one`() {
-        // A bare name lies in the working folder; the file sends itself.
-        val tasksFile = File("bare-name-tasks.json")
+    // Writes tasks that connect and send the file at filePath, runs them and returns the output.
+    private fun sendFile(tasksFile: File, filePath: String): List<CommandInfoClass> {
         tasksFile.writeText("""[
             {"command_id": 0, "command_input_list": [
                 {"param_id": 1, "param_type": 1, "param_value": "127.0.0.1"},
                 {"param_id": 2, "param_type": 1, "param_value": "1111"}]},
             {"command_id": 48, "command_input_list": [
-                {"param_id": 218, "param_type": 3, "param_value": "${tasksFile.name.toByteArray().joinToString(" ")}"}]}]""")
+                {"param_id": 218, "param_type": 3, "param_value": "${filePath.toByteArray().joinToString(" ")}"}]}]""")
         val outputFile = File(dir, "output.json")
         try {
-            // Passing only the name, without a folder part, leaves the tasks file with no parent
-            // directory in its path.
-            Main.main(arrayOf(tasksFile.name, outputFile.path))
+            // The path goes in just as the test built it, so a bare name still reaches Main with no
+            // parent directory in it.
+            Main.main(arrayOf(tasksFile.path, outputFile.path))
         } finally {
             // Deleting in finally keeps the working folder free of the file even when Main throws.
             tasksFile.delete()
         }
 
-        val output = Gson().fromJson(outputFile.readText(), Array<CommandInfoClass>::class.java).toList()
+        return Gson().fromJson(outputFile.readText(), Array<CommandInfoClass>::class.java).toList()
+    }
+
+    @Test
+    fun `a relative FILE_PATH resolves against the folder of a tasks file named without one`() {
+        // A bare name lies in the working folder; the file sends itself.
+        val tasksFile = File("bare-name-tasks.json")
+
+        val output = sendFile(tasksFile, tasksFile.name)
+
+        assertEquals(listOf(0, 0), output.map { it.command_result })
+    }
+
+    @Test
+    fun `a relative FILE_PATH resolves against the folder of a tasks file lying elsewhere`() {
+        // The output file goes into dir itself, so the tasks get a folder of their own.
+        val tasksFolder = File(dir, "tasks")
+        tasksFolder.mkdir()
+        val sentFile = File(tasksFolder, "beside-tasks.json")
+        sentFile.writeText("[]")
+        // A file of that name in the working folder would let the wrong folder pass.
+        assertFalse(File(sentFile.name).exists())
+
+        val output = sendFile(File(tasksFolder, "tasks.json"), sentFile.name)
+
         assertEquals(listOf(0, 0), output.map { it.command_result })
     }
 }
